A message's date-time comes in two forms. Freshly converted messages carry the server text "yyyy-MM-dd HH:mm:ss". Messages rebuilt from the cache carry epoch milliseconds as decimal text. The bean hands back whichever raw string it holds, so every screen that shows a time or groups messages has to guess the form and parse it itself.

The message body should be able to do this itself. It should give the time in milliseconds or as display text for either form, and tell whether two messages lie within a given span of each other.

Unreadable times must be reported as unknown rather than throw.

Today MessageBean keeps datetime as a plain string that Gson fills from the "date-time" key. getDatetime returns it untouched. The javadoc on that getter admits the trouble: after GetCache2Impl the field holds epoch milliseconds as decimal text, not the original yyyy-MM-dd HH:mm:ss text, "so readers must know which stage the bean came from". SendMessage2Impl reads getDatetime straight off a bean. The adapters walk the list with a previous MessageBean, probably to decide whether to draw a time header. That means each caller either assumes one form or carries its own detection and parsing. A bean from the wrong stage then shows a raw number or fails to parse.

The cause is that the knowledge of the two forms lives only in a comment, while the type that owns the value offers nothing to read it. The natural fix is for MessageBean itself to read both forms and hand back one answer. It should also write the millisecond form the way the cache stage does, so the two directions agree.

I considered the option the code half suggests, which is normalising the field at one point, for example forcing GetCache2Impl's output back into text or forcing everything into millis when Gson fills it. I reject it. The stored string is what goes into the message table and what the server format dictates, and I must not change a stored format. Normalising at parse time would also need a custom Gson adapter, which is heavier than the problem and touches how every bean is filled. Reading on demand leaves the raw field, getDatetime and setDatetime exactly as they are, so every existing caller still gets the same string.

The reading logic works as follows. A new check, isDatetimeInMillis, is true only when the trimmed value is non-empty and consists solely of ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts other scripts' digits and the cache stage never writes those. getDatetimeMillis trims the value. For the all-digit case it uses Long.parseLong, catching NumberFormatException so that a run of digits too long for a long becomes unknown instead of crashing a list row. Otherwise it parses with the pattern "yyyy-MM-dd HH:mm:ss".

Unknown is a constant of -1. A parsed time at second precision can only land on multiples of 1000 milliseconds, shifted by whole-second zone offsets, so a real time never collides with -1.

For the text form I use a fresh SimpleDateFormat per call, because that class is not thread-safe and beans are probably read from both the UI thread and callbacks. I fix Locale.US so that server digits parse the same whatever language the device uses. I turn lenient parsing off, so "2018-13-45 99:00:00" is rejected rather than rolled forward. I also parse with a ParsePosition and require it to reach the end of the string. A plain parse(String) would accept "2018-01-01 10:00:00xyz" by reading only the prefix. The zone stays the device default, which is how a wall-clock string without an offset is usually read. Whether GetCache2Impl uses the same zone when it converts still has to be checked, since the two must agree for cached and fresh messages to sort together.

getDatetimeText goes the other way. It reads the millis and, if they are known, formats them back with the same pattern and locale. If they are unknown it returns null, so a screen can hide the label instead of printing "-1". setDatetimeMillis writes String.valueOf(millis), the same decimal text the cache stage produces. Code that builds a bean locally, as SessionDetailsActivity does, can then set a time without formatting it by hand. A negative argument writes a value that does not pass the digit check and so reads back as unknown. I say this in its javadoc rather than throwing, because the setters in this class never validate.

For grouping, isWithin(other, windowMillis) answers whether two messages lie no more than the window apart in either order. It returns false when other is null or when either time is unknown. An unreadable time then never silently merges into a neighbour's header. I chose a boolean over a "difference" method because a difference would need a sentinel, and -1 is also a perfectly valid gap. The values compared are real timestamps, so Math.abs on their difference cannot overflow in practice.

Here are two examples in a UTC+8 zone. Take datetime "2018-01-01 10:00:00". Today getDatetime returns that text, and a caller that assumes millis fails on Long.parseLong. With the change, getDatetime still returns the same text, isDatetimeInMillis is false, getDatetimeMillis gives 1514772000000, and getDatetimeText gives "2018-01-01 10:00:00".

Now take a cached bean holding "1514772000000". Today a caller that assumes text gets a number it cannot format. With the change, isDatetimeInMillis is true, getDatetimeMillis gives 1514772000000, and getDatetimeText gives "2018-01-01 10:00:00". The two beans compare equal under isWithin with a window of 0. A bean with datetime null, "" or "yesterday" gives -1 and null, and isWithin is false against anything.

The new constants are static final. Gson by default skips static fields, so they add no keys when a bean is read or written, and the new methods have no effect on Gson either. That holds as long as the Gson instance is the default one, which is probably the case but worth a glance. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library.

Two comments need mending. The getDatetime javadoc's "readers must know which stage" is no longer true, so it now says that the getter returns the raw value and points to the reading methods. The header comment gets a sentence saying that MessageBean reads either form back, next to the existing note that the cache replaces the date-time with a millisecond string. Nothing else in the class changes. The hyphenated @SerializedName bindings, the local fields and every getter and setter callers use stay as they are.

A test should pin down the following. Both forms yield the same millis for the same instant in a fixed zone, with the zone set explicitly in the test so it does not depend on the machine. Trailing garbage, an impossible date, an empty string, null and an over-long digit string all give -1 and a null text. setDatetimeMillis followed by getDatetime yields the bare decimal string. isWithin is symmetric, inclusive at the window edge, and false when either side is unknown or other is null.

@@ -4,12 +4,19 @@
  * fields directly by name, so the JSON keys produced by XmlTool.xml2JSON must match the field
  * names or their @SerializedName values, and the oddly cased getters have no effect on parsing.
  * GetCache2Impl builds one of these for each cached request, with the command code sendmessage2,
- * and then replaces the date-time with a millisecond string. positionFlag, imgPath and sendStatus
- * are kept on the client and decide the side, the local file and the send state of the row.
+ * and then replaces the date-time with a millisecond string. MessageBean reads back either form of
+ * date-time, so callers need not know which stage a bean came from. positionFlag, imgPath and
+ * sendStatus are kept on the client and decide the side, the local file and the send state of the
+ * row.
  */
 package chat.icloudsoft.userwebchatlib.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息体，Gson由XmlTool.xml2JSON得到的json填充，所有值都是字符串
@@ -199,6 +206,16 @@
             public static class MessageBean {
 
                 /**
+                 * Text form of date-time as the server sends it, before GetCache2Impl turns it
+                 * into epoch milliseconds. Read in the device time zone.
+                 */
+                public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+                /**
+                 * Returned by getDatetimeMillis when date-time is empty or in neither form.
+                 */
+                public static final long UNKNOWN_TIME = -1L;
+
+                /**
                  * These three keys are hyphenated in the converted XML and are mapped the same way
                  * as the request keys above.
                  */
@@ -229,8 +246,9 @@
 
                 /**
                  * After GetCache2Impl this holds epoch milliseconds as decimal text, not the
-                 * original yyyy-MM-dd HH:mm:ss text, so readers must know which stage the bean
-                 * came from.
+                 * original yyyy-MM-dd HH:mm:ss text. This returns the raw value as stored; use
+                 * getDatetimeMillis or getDatetimeText to read it whichever stage the bean came
+                 * from.
                  */
                 public String getDatetime() {
                     return datetime;
@@ -240,6 +258,76 @@
                     this.datetime = datetime;
                 }
 
+                /**
+                 * True when date-time already holds epoch milliseconds, that is only the digits
+                 * 0 to 9 after trimming.
+                 */
+                public boolean isDatetimeInMillis() {
+                    if (datetime == null) {
+                        return false;
+                    }
+                    String value = datetime.trim();
+                    if (value.length() == 0) {
+                        return false;
+                    }
+                    for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Epoch milliseconds for either form of date-time, or UNKNOWN_TIME when it is
+                 * null, empty, not a whole DATETIME_PATTERN text or too large for a long.
+                 */
+                public long getDatetimeMillis() {
+                    if (datetime == null) {
+                        return UNKNOWN_TIME;
+                    }
+                    String value = datetime.trim();
+                    if (value.length() == 0) {
+                        return UNKNOWN_TIME;
+                    }
+                    if (isDatetimeInMillis()) {
+                        try {
+                            return Long.parseLong(value);
+                        } catch (NumberFormatException e) {
+                            return UNKNOWN_TIME;
+                        }
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date == null || position.getIndex() != value.length()) {
+                        return UNKNOWN_TIME;
+                    }
+                    return date.getTime();
+                }
+
+                /**
+                 * Stores millis in the same decimal form GetCache2Impl writes. A negative value
+                 * is stored as given but reads back as UNKNOWN_TIME.
+                 */
+                public void setDatetimeMillis(long millis) {
+                    this.datetime = String.valueOf(millis);
+                }
+
+                /**
+                 * date-time as DATETIME_PATTERN text for either stored form, or null when it
+                 * cannot be read.
+                 */
+                public String getDatetimeText() {
+                    long millis = getDatetimeMillis();
+                    if (millis == UNKNOWN_TIME) {
+                        return null;
+                    }
+                    return new SimpleDateFormat(DATETIME_PATTERN, Locale.US).format(new Date(millis));
+                }
+
                 public String getContent() {
                     return content;
                 }
@@ -247,6 +335,23 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                /**
+                 * True when both messages have a readable date-time and lie no more than
+                 * windowMillis apart, in either order. False when other is null or either
+                 * date-time cannot be read, so an unreadable time never joins a group.
+                 */
+                public boolean isWithin(MessageBean other, long windowMillis) {
+                    if (other == null) {
+                        return false;
+                    }
+                    long mine = getDatetimeMillis();
+                    long theirs = other.getDatetimeMillis();
+                    if (mine == UNKNOWN_TIME || theirs == UNKNOWN_TIME) {
+                        return false;
+                    }
+                    return Math.abs(mine - theirs) <= windowMillis;
+                }
             }
         }
     }
